The product rows this adapter shows always use square images. The row layout is shared with other product lists, so there is no way to give only this screen a softer look. The class already has a helper that rounds a drawable's corners, but nothing calls it. I would like an opt-in setting on the adapter that shows each row's product image with rounded corners, and the placeholder while it loads. Screens that do not turn the setting on should look and behave exactly as they do now.

Today `getView` hands each row's image to Picasso with a single chain: load the model's `getStr_Image()`, show `R.drawable.top` as a placeholder, and draw into `imageView_FoodieProduct_img`. Nothing in that chain changes the bitmap's shape, so every product image appears as a plain rectangle. The class also has a private `setCircularImage(int)` that builds a `RoundedBitmapDrawable` from a resource with a corner radius of 20. Nothing calls it, which suggests rounded images were intended and never wired in.

That helper cannot do the whole job. It works on a local resource decoded with `BitmapFactory`, while the real images come from whatever `getStr_Image()` returns, through Picasso. It can round the placeholder, because Picasso's `placeholder` also accepts a `Drawable`. The downloaded bitmap has to be rounded inside Picasso's pipeline, and the natural hook for that is a `Transformation`. Picasso is already on the classpath, so I add a small nested class implementing `com.squareup.picasso.Transformation`. It draws the source bitmap through a `BitmapShader` onto a same-sized ARGB_8888 bitmap, using `drawRoundRect`, and recycles the source as Picasso expects when a new bitmap is returned.

I considered rounding the view itself, by clipping the `ImageView` or swapping in a rounded drawable after load. The layout is shared, the row is recycled, and Picasso replaces the drawable on every load, so anything applied to the view would be overwritten or leak into rows that should stay square. Doing the work in the transformation also means Picasso caches the rounded result under its own key, separate from the square version. The transformation's `key()` includes the radius, for example "rounded_corners(20.0)", so the two never collide in the memory cache.

The setting has to be opt-in. The only construction of this adapter I know of passes an activity and a list. I keep that constructor as it is and add a boolean field, `roundedImages`, that defaults to false, plus a public `setRoundedImages(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look instead of waiting to be scrolled. When the flag is false, the Picasso call still sets `R.drawable.top` as the placeholder and applies no transform, so existing screens get the same requests as before.

To keep the placeholder and the loaded image visually consistent, both use one radius. I pull the 20.0f out of `setCircularImage` into a constant, `IMAGE_CORNER_RADIUS`, and use it in the helper and in the transformation instance. The helper's behaviour stays the same; it just reads the value from the constant. Both radii are in bitmap pixels, not density-independent units. That matches what the helper does today, and I accept it rather than introducing a dimension resource for a setting this small.

In `getView` the Picasso chain becomes a `RequestCreator` that is built up in two branches and then sent to `into`. With the flag on, the placeholder is `setCircularImage(R.drawable.top)` and `transform` gets the shared transformation instance. With it off, the placeholder is the resource id as before. This needs imports for `RequestCreator` and `Transformation` from Picasso, and for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` from the Android graphics package. The existing comment about the placeholder and pending loads stays true; I extend it to mention the rounding.

Calling `setCircularImage` on every bind decodes the placeholder resource each time a row is bound while the option is on. That is the same kind of per-bind work the method already does with `Typeface.createFromAsset`, and it only happens when a screen opts in. I leave it like that and do not add a separate cache of the drawable, because that would be a different change. The transformation object itself is created once as a final field, because Picasso only needs a stable key and the object has no mutable state.

Edge cases. A non-square image, say 300 by 200, comes out as a 300 by 200 bitmap with 20-pixel corners and transparent pixels outside the curve. Under the present code it is shown as a full rectangle. A bitmap smaller than twice the radius still works, because `drawRoundRect` clamps the radii to the rectangle. Failed or empty loads behave as before, since the transformation only runs on a decoded bitmap. Click handling, fonts and texts are untouched, and so is the position extra sent to `ProducerPartnerDetailActivity`.

The class comment at the top describes the row as title, subtitle and image. I add one sentence saying that images can optionally have rounded corners and are square by default, so the header is not left incomplete.

A test should pin down a few things. With the default adapter, the request goes out with the resource placeholder and no transformation. After `setRoundedImages(true)`, the request carries the transformation, whose key is "rounded_corners(20.0)". Transforming a 300 by 200 source returns a new 300 by 200 bitmap with a transparent pixel at (0, 0) and an opaque one at the centre, and the source is recycled.

@@ -5,13 +5,21 @@
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, then on every call
  * sets the fonts, text, image and the three click listeners. The list is held by reference, so
  * positions passed on click index into the caller's list as it stands at bind time.
+ * Images can optionally be shown with rounded corners (placeholder included); they are square by
+ * default.
  */
 package com.valratix.sgftv.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -27,6 +35,8 @@
 import com.valratix.sgftv.R;
 import com.valratix.sgftv.Utils.Constant;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -41,10 +51,27 @@
      * Points at the holder of the row currently being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Corner radius, in bitmap pixels, used for both the placeholder and the loaded image.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 20.0f;
+    /**
+     * When true, product images and their placeholder are drawn with rounded corners.
+     */
+    private boolean roundedImages = false;
+    private final Transformation roundedCorners = new RoundedCornersTransformation(IMAGE_CORNER_RADIUS);
 
     public ProducerPartnerDetailAdapter(Context c, List<FoodieFriendProductModel> foodieFriendProductList) {
         mContext = c;
         this.foodieFriendProductList = foodieFriendProductList;
+    }
+
+    /**
+     * Turns rounded product images on or off and rebinds the visible rows.
+     */
+    public void setRoundedImages(boolean roundedImages) {
+        this.roundedImages = roundedImages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,11 +123,16 @@
         viewHolder.textView_FoodieProduct_SubTitle.setText(foodieFriendProductList.get(position).getStr_SubTitle());
 
         // Picasso shows the placeholder until the image loads, and replaces any load still pending
-        // for the recycled ImageView.
-        Picasso.with(mContext)
-                .load(foodieFriendProductList.get(position).getStr_Image())
-                .placeholder(R.drawable.top)
-                .into(viewHolder.imageView_FoodieProduct_img);
+        // for the recycled ImageView. With rounded images on, both are drawn with rounded corners.
+        RequestCreator request = Picasso.with(mContext)
+                .load(foodieFriendProductList.get(position).getStr_Image());
+        if (roundedImages) {
+            request.placeholder(setCircularImage(R.drawable.top))
+                    .transform(roundedCorners);
+        } else {
+            request.placeholder(R.drawable.top);
+        }
+        request.into(viewHolder.imageView_FoodieProduct_img);
 
         // A new listener is set on every bind and replaces the one a recycled row held, so a click
         // always reports the position the row now shows. The image, subtitle and header all start
@@ -144,8 +176,36 @@
     private RoundedBitmapDrawable setCircularImage(final int resource) {
         Resources res = mContext.getResources();
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, resource));
-        dr.setCornerRadius(20.0f);
+        dr.setCornerRadius(IMAGE_CORNER_RADIUS);
         return dr;
+    }
+
+    private static class RoundedCornersTransformation implements Transformation {
+
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded_corners(" + radius + ")";
+        }
     }
 
     private class ViewHolder {
